Once a path cell has been built, its shape can only grow. Items can be appended, but they only take effect on the next location, padding or rounding change, and nothing can remove or replace them. Switching an existing cell to a different mask, or back to a plain rectangle, means creating a new layout. I want to replace or clear a cell's shape items, have the mask redraw at once, and be able to read the current items.

The mask is rebuilt from pathItems in insertion order. Each edge-aligned item trims the leftover rect, CENTER and NO_GRAVITY items are clipped through Regions, and the leftover rect is added at the end. The only way into pathItems is addPathItem, and it appends without rebuilding. Its own comment says the item waits for the next rebuildDrawPath, for example through setLocationRect. The builders use it only during construction, before the cell is placed. After that the list cannot shrink or change. A caller that wants a different shape on a placed cell has to build a fresh PathLayout and move the renderer state with it.

I want to keep addPathItem exactly as it is, because the builders call it before any location is set. I will add a replace operation and a clear operation that work on the existing list. Both call rebuildDrawPath and then invalidate, the same pattern setLayoutRound uses, so the change is drawn at once. I will also add a read accessor that returns Collections.unmodifiableList(pathItems). Callers can then inspect the shape without getting a second way to change the list behind the rebuild. That needs one new import. I considered making addPathItem rebuild as well. It would rebuild once per item during parsing, against a paddedRect that is probably still empty at that point, and it would change when a call has a visible effect. So I leave it alone.

The replace method has a trap. If a caller passes the read-only view back in, clearing pathItems first would also empty the view, and the addAll that follows would copy nothing. So I copy the incoming list into a new ArrayList before clearing. A null argument counts as an empty list. Rebuilding while paddedRect is still empty should be harmless: edge items scale to zero and NO_GRAVITY clips inside the clipSize square. I will still check that paddedRect starts as an empty RectF in the base class. drawPath stays the same instance throughout, so PathMaskRenderer keeps seeing it.

Take a 200x150 local rect with layoutRound 0.1 and one BOTTOM item 100 wide and 30 tall. Today that item scales by 2 to 200x60 and is moved down by 90. The leftover rect is (0,0,200,90), with its top two corners rounded at 20. After clearPathItems the list is empty, so neither of the first two branches applies. The final else adds the whole (0,0,200,150) with square corners, even though rounding is set. I will document that, because an empty list gives a plain rectangle today. Calling setPathItems with a single CENTER 100x100 item instead gives just the item scaled to 150x150 and shifted 25 in x, clipped to the rounded rect. No leftover rect is added.

A test should check four things. Clearing leaves drawPath bounds equal to the local padded rect. Replacing with the current read-only view keeps the items. Null clears. The accessor throws on modification.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.alriro.lib.collage.PathMaskRenderer;
@@ -58,6 +59,40 @@
         // Does not rebuild; the item only takes effect on the next rebuildDrawPath, for example
         // through setLocationRect.
         pathItems.add(pathItem);
+    }
+
+    /**
+     * Replaces every path item with the given ones, in order, then rebuilds and invalidates so a
+     * placed cell changes shape at once. Null or an empty list leaves no items, so the mask is the
+     * whole paddedRect with square corners.
+     */
+    public void setPathItems(List<PathItem> items) {
+        // Copied first so passing the view from getPathItems back in does not empty itself.
+        List<PathItem> copy = new ArrayList<PathItem>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        pathItems.clear();
+        pathItems.addAll(copy);
+        rebuildDrawPath();
+        invalidate();
+    }
+
+    /**
+     * Removes every path item, then rebuilds and invalidates; the mask becomes the whole
+     * paddedRect with square corners.
+     */
+    public void clearPathItems() {
+        pathItems.clear();
+        rebuildDrawPath();
+        invalidate();
+    }
+
+    /**
+     * Read-only view of the path items in processing order.
+     */
+    public List<PathItem> getPathItems() {
+        return Collections.unmodifiableList(pathItems);
     }
 
     @Override
